Xiaomi login today either retries forever or fails silently. While the retry switch is on, every failed login starts another one, with no upper bound. When retry is off, or the activity is gone or finishing, the caller is never told that login has stopped. Callers need a way to limit how many retries a login may make and to be told once when login gives up, with the last result code. They can then show an error or fall back instead of waiting forever. The existing two-argument entry point must keep working exactly as it does now.

Right now `loginWithRetry` does one of two things. If the activity is null or finishing, it logs and returns. Otherwise it calls `startLogin` with an anonymous `LoginCallback`. On failure that callback bumps the static `logoutCount`, logs it, and, if `ControlHelper.getInstance().isLoginRetryEnabled()` is true, calls `loginWithRetry(activity, callback)` again. On success it resets the count to 0 and forwards to the caller's `LoginSuccessCallback`. No other outcomes reach the caller.

This leaves two gaps. The first is that nothing bounds the retry loop. The comment above the recursive call lists every way it can end: success, a -18006 result, the retry flag being off, or the activity going away. A persistent failure such as -12 or -102 therefore keeps launching new SDK logins for as long as the server-side switch stays on. The second gap is that every way of stopping without success is silent. The caller only ever has a `LoginSuccessCallback`, so a flag that is off, or an activity that finishes, leaves the caller waiting with no signal at all.

I want to add an overload of `loginWithRetry` that takes a retry budget and a failure callback, and turn the existing two-argument method into a thin delegate. The existing method passes "unlimited" and a null failure callback. Callers already use the two-argument form with a success-collecting method reference and with a null activity. They also read the count back through `getLogoutCount` and expect it to go 1, 2 on successive failures and back to 0 on success. None of that may change. Delegating with an unlimited budget and no failure listener keeps every one of those paths identical: same logging, same count updates, same recursion, and nobody notified on give-up.

I could have used the static `logoutCount` itself as the retry counter and compared it to a maximum. I am not doing that because the field is public, `setLogoutCount` lets anyone overwrite it, and success resets it. It also counts failures across all logins in the process, not within one call. Measuring a budget against a shared mutable counter would make a cap of 2 mean something different depending on what ran before. So I pass the remaining budget down through the recursion as a plain parameter, one fewer per retry, and leave `logoutCount` exactly as it is today: incremented on each failure and reset on success.

The budget means retries after the first failed attempt. A value of 0 therefore means "try once, never retry", and N means at most N+1 SDK logins. Unlimited needs a sentinel. I use a public constant of -1, so `maxRetries == UNLIMITED_RETRIES` passes through unchanged on each retry, while any other value is decremented. Any other negative number is a caller mistake. I reject it up front with an `IllegalArgumentException` naming the value, rather than letting, say, -5 count down forever and quietly act as unlimited. The check comes before the activity guard, so a bad budget fails fast even when the activity is null.

The failure callback is a new interface next to the two existing ones. It has a single `onGiveUp(int code, String message)` and is called at most once per login chain. There are three places where the chain stops without success. The first is the retry flag being off after a failure: the callback gets that failure's code and the `"code:" + code` message that `startLogin` already builds. The second is the budget being exactly 0 after a failure, which is reported the same way, preceded by a log line in the file's existing Chinese logging style. The third is the activity being null or finishing at the start of any attempt. No SDK result code exists for that attempt, so I pass a dedicated constant, `Integer.MIN_VALUE`, together with the last part of the text the guard already logs.

That last point has a wrinkle. If the activity finishes between a failure and its retry, the give-up report carries the activity constant, not the SDK code that caused the retry. I think that is the honest answer: the reason login stopped is the activity, not the code. Callers can still read the failure count through `getLogoutCount`.

The -18006 branch in `startLogin` fires neither callback, and I am leaving it alone. The task is about retries and give-up reporting, not about reinterpreting a code the file treats as "no callback". Its comment, though, says loginWithRetry "neither retries nor reports success". With a failure listener around, a reader could reasonably expect a give-up report there, so I extend the comment to say no final failure is reported either. I also update the file header to mention the retry budget and the optional failure callback, and rewrite the comment above the recursive call. It now lists the spent budget as a way the loop ends and says each retry carries one retry fewer.

The reporting itself lives in a small private helper that null-checks the failure callback and calls it. Three call sites need the same "tell the caller if anyone is listening" step, and a null listener is the normal case for the two-argument path.

A worked example. Say the SDK returns -12 on every attempt, retry is enabled, and `logoutCount` starts at 0. Under the present lines, a call to `loginWithRetry(activity, cb)` fails and sets the count to 1, retries and sets it to 2, and keeps going without end. Under the new lines the same two-argument call behaves identically, because the budget is unlimited. Calling the new overload with a budget of 2 and a failure listener gives a different result. The first attempt fails (count 1, budget 2, so retry with 1). The second fails (count 2, retry with 0). The third fails (count 3), finds the budget at 0, logs that retries are used up, and calls `onGiveUp(-12, "code:-12")` once. There are exactly three SDK logins.

A second example. Retry is disabled, a listener is given, and the SDK returns -18003. Today the failure bumps the count to 1 and nothing else happens. With the new overload the count still goes to 1, and the listener then receives `onGiveUp(-18003, "code:-18003")`. Through the two-argument form the listener is null, so it is exactly today's silence.

Recursion depth is worth a thought. Each retry starts from inside the SDK's `finishLoginProcess` listener. If the SDK delivers results asynchronously, which is probably the case for an interactive login, there is no stack build-up. If it ever delivered synchronously, an unlimited budget would recurse just as deeply as today. A finite budget can only reduce depth, so this is no worse than now.

Tests should pin down several things. The two-argument form must still produce counts of 1 and 2 on consecutive failures and 0 after success, and must not throw for a null activity. A null activity passed to the new overload must report `CODE_ACTIVITY_UNAVAILABLE` exactly once and never start the SDK. A budget of 0 must attempt once and then report the failure code. A budget of 2 against constant failure must produce three attempts and one report. A disabled retry flag must report the first failure's code. A -18006 result must report nothing. A budget of -2 must throw `IllegalArgumentException`, while -1 must be accepted.

@@ -2,8 +2,9 @@
  * Drives login through the MiCommplatform SDK and retries on failure. loginWithRetry guards the
  * activity, then startLogin maps the SDK result code to a LoginCallback: 0 is success, -18006
  * produces no callback, and every other code is a failure. Failures raise the static logoutCount
- * and, while ControlHelper enables retry, call loginWithRetry again; success resets the count and
- * forwards to the caller's LoginSuccessCallback.
+ * and, while ControlHelper enables retry and the caller's retry budget lasts, call loginWithRetry
+ * again; when login gives up, the optional LoginFailureCallback is told once. Success resets the
+ * count and forwards to the caller's LoginSuccessCallback.
  */
 package app.login;
 
@@ -23,6 +24,18 @@
      */
     public static int logoutCount;
 
+    /**
+     * Retry budget for loginWithRetry that means "no cap": retries continue while
+     * ControlHelper enables them.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Code passed to LoginFailureCallback when login stops because the activity is null or
+     * finishing, so no SDK result code exists for that attempt.
+     */
+    public static final int CODE_ACTIVITY_UNAVAILABLE = Integer.MIN_VALUE;
+
     public static int getLogoutCount() {
         return logoutCount;
     }
@@ -38,10 +51,27 @@
 
     /**
      * 执行登录（含重试）
+     * Retries without a cap while ControlHelper enables retry; nobody is told when login gives up.
      */
     public static void loginWithRetry(final Activity activity, final LoginSuccessCallback callback) {
+        loginWithRetry(activity, UNLIMITED_RETRIES, callback, null);
+    }
+
+    /**
+     * 执行登录（含重试，限制重试次数）
+     *
+     * @param maxRetries      retries allowed after the first failed attempt, or UNLIMITED_RETRIES
+     * @param callback        told on success; may be null
+     * @param failureCallback told once when login gives up; may be null
+     */
+    public static void loginWithRetry(final Activity activity, final int maxRetries,
+            final LoginSuccessCallback callback, final LoginFailureCallback failureCallback) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         if (activity == null || activity.isFinishing()) {
             Utils.i("xiaomi 登录失败，activity不存在或已经finish");
+            notifyGiveUp(failureCallback, CODE_ACTIVITY_UNAVAILABLE, "activity不存在或已经finish");
             return;
         }
         
@@ -51,12 +81,20 @@
                 incrementLogoutCount();
                 Utils.i("onLogout:" + getLogoutCount());
                 
-                if (ControlHelper.getInstance().isLoginRetryEnabled()) {
-                    // Each retry starts a new SDK login; the loop ends only on success, on a
-                    // -18006 result, when the retry flag is off, or when the activity is gone or
-                    // finishing.
-                    loginWithRetry(activity, callback);
+                if (!ControlHelper.getInstance().isLoginRetryEnabled()) {
+                    notifyGiveUp(failureCallback, code, message);
+                    return;
                 }
+                if (maxRetries == 0) {
+                    Utils.i("xiaomi 登录重试次数已用完");
+                    notifyGiveUp(failureCallback, code, message);
+                    return;
+                }
+                // Each retry starts a new SDK login with one retry fewer; the loop ends on
+                // success, on a -18006 result, when the retry flag is off, when the budget is
+                // spent, or when the activity is gone or finishing.
+                int remaining = maxRetries == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : maxRetries - 1;
+                loginWithRetry(activity, remaining, callback, failureCallback);
             }
 
             @Override
@@ -68,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller once that login stopped without success.
+     */
+    private static void notifyGiveUp(LoginFailureCallback failureCallback, int code, String message) {
+        if (failureCallback != null) {
+            failureCallback.onGiveUp(code, message);
+        }
     }
 
     // --- 小米SDK操作 ---
@@ -99,7 +146,7 @@
                         }
                         break;
                     // Neither callback fires, so loginWithRetry neither retries nor reports
-                    // success for this code.
+                    // success or a final failure for this code.
                     case -18006: // no callback for this code
                         break;
                     case 0:
@@ -135,4 +182,12 @@
     public interface LoginSuccessCallback {
         void onSuccess(String str);
     }
+
+    /**
+     * 登录放弃回调接口
+     * code is the last SDK result code, or CODE_ACTIVITY_UNAVAILABLE when the activity is gone.
+     */
+    public interface LoginFailureCallback {
+        void onGiveUp(int code, String message);
+    }
 }
